The display string of an upgrade version record runs name and version straight together, so App and 1.2 come out as App1.2, and the version code never appears in it. Screens show this string as it is and have no say in its layout. Let a record choose the text between name and version, and whether the version code is shown too. A record that uses either choice should leave out missing parts instead of printing null. The choices must survive being passed in a Parcel. Records that choose nothing must display exactly as they do today.

The display string comes from getVersionInfo. When StringUtils.isEmptySting reports both name and version empty, it returns an empty string. In every other case it returns name + version, a bare concatenation. With name App and version 1.2 that gives App1.2, which reads badly as soon as the name ends in a letter or digit. The version code is held on the record, but this method never looks at it.

The same concatenation has a second awkward side. If only one part is null, Java prints the word null, so a null name with version 1.2 gives null1.2. The comment in the method states this openly, so it is known behaviour. Some screen may already work around it, for instance by setting the name to an empty string first, as the UPS upgrade screen does.

My first thought is to put a space in the concatenation and be done. That would alter the text on every screen that uses the string, including any where the name already ends in a space or colon. I can't tell from this class which names do, so a new default is too risky. The layout has to be something a record opts into.

The next question is where the option lives. An overload of getVersionInfo taking a separator looks lighter, but the data binding class calls getVersionInfo with no arguments, and another upgrade screen puts the same call straight into a text view. With an overload, each of those would have to learn the layout. If the record carries the choice, whoever fills the record decides once and the existing calls pick it up unchanged.

So I add two fields: nameSeparator, a String that is null until someone sets it, and versionCodeShown, a boolean that starts false. Null works well as the not-chosen state because it stays distinct from an empty separator. An empty separator is still a choice: the parts touch, but a missing part is dropped. Both fields get a getter and a setter in the plain bean style.

In getVersionInfo I put a branch in front of the present code, entered only when nameSeparator is not null or versionCodeShown is true. The old condition and the old concatenation stay below it untouched. A record with neither option therefore still gives App1.2 for App and 1.2, still gives null1.2 for a null name, and still gives an empty string when both parts are empty. I keep the null text there deliberately: tidying it would change output nobody asked to change.

Inside the new branch the version side is worked out first, in a small private helper, getVersionText. It starts from version, or from an empty string when version is missing. If the code is wanted and present, it follows the version in brackets after a space. If there is a code but no version, the code stands alone in the version's place, since brackets with nothing before them would look like a mistake. Another upgrade screen already treats the two as stand-ins for each other, preferring the code and falling back to the version, so this fits how the data is used.

Then the name is joined on. An empty name returns the version side alone, and an empty version side returns the name alone, so the separator appears only between two parts that both exist. This matters for the screen that blanks the name: with a space as separator and version 1.2, the result is 1.2 and not a 1.2 with a stray leading space.

Some values to check this against. With App, 1.2, code 120, a space as separator and the code shown, the new lines give App 1.2 (120), where the present ones give App1.2. With only the code option on, they give App1.2 (120), because an unset separator adds nothing between name and version. With the version missing, a space and the code shown, the result is App 120. With a null name, version 1.2 and just a space set, it is 1.2 instead of null1.2.

One case differs in kind: name and version both missing, code 120, code shown. The present method returns an empty string; the new branch returns 120. I think that is right, because the record was explicitly asked to show its code. If all three are missing, the helper gives an empty string and so does getVersionInfo.

The Parcel side has to move in step. Values in a Parcel carry no names, so the constructor and writeToParcel must agree on order. I append both options after signalValue in each: the separator as a string, which keeps null as null, and the flag as an int of 1 or 0 that is read back by comparing with zero. A dedicated boolean call exists on Parcel only from a later Android level, and I don't know the minimum this app supports, so the int is the safe form. Without this step a record would quietly lose its layout when handed to another screen.

Appending is reasonable because a Parcel is a transport between running components and not a storage format. Both ends use this same class, so they change together. I would still check that nothing saves marshalled bytes of these records to disk, though that is unlikely. The comment at the top speaks of five strings in the same order, which stops being true, so it has to describe seven values and mention the two options.

Tests should first pin the default: App1.2, null1.2 and the empty string, all with no option set. Next come the option cases above, including an empty separator with a null name, which must give 1.2. The last one is a round trip: write a record with a separator and the flag set, rewind the Parcel, read it through CREATOR, and compare both options as well as signalValue, the field just before them. A second round trip with nothing set should confirm that the separator comes back null and not empty, since that difference decides which path getVersionInfo takes.

@@ -1,7 +1,8 @@
 /*
- * Holds a version record (name, version, versionCode, signalId and signalValue) and carries it
- * across Android Parcels. The Parcel constructor and writeToParcel handle the five strings in the
- * same order, and getVersionInfo joins name and version into one display string.
+ * Holds a version record (name, version, versionCode, signalId and signalValue) together with two
+ * display options (nameSeparator and versionCodeShown) and carries it across Android Parcels. The
+ * Parcel constructor and writeToParcel handle all seven values in the same order. getVersionInfo
+ * joins name and version into one display string, laid out as the display options ask.
  */
 package com.velrotia.app.platform.generalmanager.bean;
 
@@ -47,6 +48,16 @@
     private String signalId;
 
     private String signalValue;
+
+    /**
+     * Text placed between name and version in getVersionInfo; null means that none was chosen.
+     */
+    private String nameSeparator;
+
+    /**
+     * Whether getVersionInfo also shows versionCode.
+     */
+    private boolean versionCodeShown;
 
     public UpgradeVersionInfo() {
     }
@@ -64,6 +75,8 @@
         versionCode = in.readString();
         signalId = in.readString();
         signalValue = in.readString();
+        nameSeparator = in.readString();
+        versionCodeShown = in.readInt() != 0;
     }
 
     @Override
@@ -94,12 +107,24 @@
     /**
      * 获取版本号
      *
-     * @return 版本名称+版本号
+     * @return 版本名称+版本号, laid out as the display options ask
      */
     public String getVersionInfo() {
-        // Returns an empty string only when StringUtils.isEmptySting reports both parts empty.
-        // Otherwise it concatenates, so name App and version 1.2 give App1.2, and a null in just
-        // one part is printed as the text null.
+        // With a display option set, missing parts are left out and the separator only appears
+        // between two parts that are both there.
+        if (nameSeparator != null || versionCodeShown) {
+            String versionText = getVersionText();
+            if (StringUtils.isEmptySting(name)) {
+                return versionText;
+            }
+            if (versionText.isEmpty()) {
+                return name;
+            }
+            return nameSeparator == null ? name + versionText : name + nameSeparator + versionText;
+        }
+        // With no display option, returns an empty string only when StringUtils.isEmptySting
+        // reports both parts empty. Otherwise it concatenates, so name App and version 1.2 give
+        // App1.2, and a null in just one part is printed as the text null.
         if (StringUtils.isEmptySting(name) && StringUtils.isEmptySting(version)) {
             return "";
         } else {
@@ -107,6 +132,28 @@
         }
     }
 
+    /**
+     * Builds the version side of the display string for a record with a display option.
+     *
+     * @return version, followed by versionCode in brackets if it is shown; versionCode alone if
+     * there is no version; an empty string if there is nothing to show
+     */
+    private String getVersionText() {
+        String text = StringUtils.isEmptySting(version) ? "" : version;
+        if (!versionCodeShown || StringUtils.isEmptySting(versionCode)) {
+            return text;
+        }
+        return text.isEmpty() ? versionCode : text + " (" + versionCode + ")";
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    public boolean isVersionCodeShown() {
+        return versionCodeShown;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +172,25 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Chooses the text between name and version in getVersionInfo.
+     *
+     * @param nameSeparator for example a space; an empty string joins the parts directly but still
+     *                      leaves out missing ones; null withdraws the choice
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Chooses whether getVersionInfo also shows versionCode.
+     *
+     * @param versionCodeShown true to show it, as in App1.2 (120)
+     */
+    public void setVersionCodeShown(boolean versionCodeShown) {
+        this.versionCodeShown = versionCodeShown;
     }
 
     @Override
@@ -135,5 +201,7 @@
         dest.writeString(versionCode);
         dest.writeString(signalId);
         dest.writeString(signalValue);
+        dest.writeString(nameSeparator);
+        dest.writeInt(versionCodeShown ? 1 : 0);
     }
 }
